The section splitter breaks apart several multi-line wiki constructs that should be reviewed as one piece. Multi-line tags work only when they have no attributes, so a reference written as <ref name="a"> that spans lines is cut at every line break. Wiki tables ({| … |}) are split into one section per row, and multi-line HTML comments (<!-- … -->) are cut as well. Each piece then reaches the replacers and the confirmation step without its context. All three constructs should stay whole, nested tables included, while headings, bullets and ordinary paragraphs split as they do today.

The splitter protects a construct from splitting by turning every newline inside it into the internal marker ≑. The last step splits the text at the remaining real newlines. This works for plain tags like <b>…</b> and for templates, and the output is a string array with one section per paragraph. Anything the protection misses ends up split line by line, because the final split pattern only spares a newline that follows "=" or comes before "*".

The tag marking pattern is "<([^/>]+)>(.*?)<(/\\1)>". Group 1 takes everything between "<" and ">", attributes included, and the backreference then demands a closing tag with exactly that text. For <ref name="a">x\ny</ref> it would need </ref name="a">, which never occurs, so the tag is never marked. Today that input gives the sections `<ref name="a">x` and `y</ref>`, plus whatever follows on the next line. References with names are common in wiki text, so this is the biggest practical gap.

I keep the three-loop design for tags and separate the name from the attributes. The name becomes ([^/>\\s]+) and the attributes become ((?:[ \\t][^/>\n]*)?). The attributes must start with a space or tab. Without that, the greedy name could backtrack, and "<refname>" would parse as name "ref" with attributes "name" and pair with "</ref>". Attributes may not contain a newline, so a newline can never end up inside a marker header. The closing side becomes a plain "</\\1>" backreference to the name alone. The marker becomes TAG name TAG attributes ⇨ body ⇦GAT name GAT. The newline loop carries the attributes through as group 2. The restore loop emits "<$1$2>$3</$1>", so the attributes go back on the opening tag only.

That changes a comment on the restore loop. It currently says that markers whose name contains a newline or ">" are never restored. Names can no longer contain whitespace, and attributes exclude newlines, so neither can bring a newline or ">" into a marker. I rewrite the comment to say this instead of leaving a stale warning. Names or attributes containing ⇨ or ⇦ still fall outside the patterns, as before. I do not claim the loop restores everything.

For the ref example the new lines give TAGrefTAG name="a"⇨x\ny⇦GATrefGAT. The newline loop then makes the body x≑y, and the restore loop gives back <ref name="a">x≑y</ref>. The final split yields the single section <ref name="a">x\ny</ref>, followed by whatever came after the newline behind it.

Tables are different. MediaWiki only treats "{|" and "|}" as table delimiters at the start of a line. An opener may be indented with spaces or colons. Inside table cells, "|}" also appears as the tail of a template call such as {{flag|}}. A naive "\\{\\|(.*?)\\|\\}" would therefore close tables in the middle of a cell. I anchor the opener with ^ under MULTILINE as ^([ \\t:]*)\\{\\| and require the closer to be "\n([ \\t]*)\\|\\}". The body is a lazy run that may not cross another line-start opener or closer, so the innermost table matches first. An outer table matches on a later pass, the same innermost-first idea the template loop uses.

For nesting I do not copy the template approach of separate mark, newline and restore loops. The template newline pattern uses [^⇦]*, so it cannot cross the close marker of an inner template. A newline in the outer template after an inner one stays unprotected. Tables nest in real pages, so I convert the newlines at the moment each table is marked. A Matcher with appendReplacement replaces "\n" with ≑ in the body and wraps it in markers. By the time an outer table matches, its inner tables hold no newlines at all. The body goes in through Matcher.quoteReplacement, because table text often contains "$" or "\" that appendReplacement would otherwise read as group references. This needs the Matcher import.

The table markers are TABLE⇒ and ⇐ELBAT, on purpose not ⇨ and ⇦. Tables are marked before templates, so a template that wraps a table sees no braces from the table and can match. Its newline pattern excludes only ⇦, so ⇐ELBAT does not block it. Every open marker stands for "{|" and every close marker for "|}". The tables can therefore be restored after the templates with two plain replaceAll calls, one per marker, with no pairing. I extend the template comment to note why a table inside a template no longer stops the match.

Worked example: "a\n{|\n| 1\n|}\nb". Today every newline sits between a non-"=" and a non-"*", so the sections are "a", "{|", "| 1", "|}" and "b". With the new lines the table matches with an empty prefix, body "\n| 1" and empty closing indent. It becomes "TABLE⇒≑| 1≑⇐ELBAT" and is later restored to "{|≑| 1≑|}". The split then gives "a", "{|\n| 1\n|}" and "b". Joining with "\n" in main reproduces the input exactly.

Comments cannot nest, so one loop like the tag newline loop does the job. Each pass replaces one newline inside a "<!--…-->" whose halves may not contain "-->", so a match never runs from one comment into the next. I run it first, before tags. Once a comment's newlines are ≑, any "{|" written inside the comment no longer starts a line, and the table pass ignores it. The tag pattern cannot pair a comment with anything either. Its name would be "!--", and no "</!--" closer exists. Running first means the old "boolean done = false;" of the tag loop becomes a plain assignment, since the comment loop now declares the flag.

The comment above the final split still speaks of "<> or {} tag". I rewrite it to list tags, templates, tables and comments. The comment about ≑ turning back into newlines stays true. Nothing in main changes. The joining with "\n", the per-section confirmation and the preview behave as before. The only thing a user notices is fewer, larger sections for pages that contain these constructs.

Some edge cases remain and I accept them. A template whose last line starts with "|}}" and sits below a line-start "{|" could be read as a table close. An opener or closer that ended up behind a ≑ because a tag spanned it is no longer at line start and is ignored. Line endings other than "\n" are left alone, as the existing tag and template loops do. Same-name nested tags keep their current lazy pairing.

A test should pin down several cases. A named ref spanning two lines must come back as one section with its attributes intact and the closing tag without them. A two-row table must give three sections around surrounding text. A table nested in a cell must stay inside its parent's section. {{flag|}} inside a cell must not end the table early. A three-line comment must stay one section. "<refname>x</ref>" must not be treated as a ref, and no TAG, TABLE or ⇐ELBAT marker may remain in any section.

@@ -1,3 +1,4 @@
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
@@ -10,18 +11,33 @@
     
     private static String[] splitText(String text)
     {
+        // --- NEED COMMENTS ---
+        
+        // HTML comments (<!-- -->) cannot be nested, so this loop only has to replace, one at a time, every newline
+        // inside a comment with the internal newline marker (≑), so the comment is not split later. This runs first,
+        // so a "{|" or "|}" written inside a comment no longer starts a line when the tables are looked for.
+        boolean done = false;
+        while(!done)
+        {
+            String prevText = new String(text);
+            // Neither half of the body may contain "-->", so a match never runs from one comment into the next.
+            text = Pattern.compile("<!--((?:(?!-->).)*?)\n((?:(?!-->).)*?)-->", Pattern.DOTALL | Pattern.MULTILINE).matcher(text).replaceFirst("<!--$1≑$2-->");
+            if(text.compareTo(prevText) == 0) done = true;
+        }
+        
         // --- NEED TAGS ---
         
         // This loop is for if we find nested <> tags. In the first iteration, it replaces the outermost and the ones
         // inside will be replaced in later iterations.
-        boolean done = false;
-        while(!done)
-        {
-            String prevText = new String(text);
-            // Each pass rewrites every matched tag pair into TAG…TAG⇨…⇦GAT…GAT markers, and the
-            // backreference makes the closing tag name equal the opening one. Because the opening
-            // pattern excludes "/", closing tags never count as openers.
-            text = Pattern.compile("<([^/>]+)>(.*?)<(/\\1)>", Pattern.DOTALL | Pattern.MULTILINE).matcher(text).replaceAll("TAG$1TAG⇨$2⇦GAT$1GAT");
+        done = false;
+        while(!done)
+        {
+            String prevText = new String(text);
+            // Each pass rewrites every matched tag pair into TAG…TAG…⇨…⇦GAT…GAT markers. The tag name and its
+            // attributes are kept apart, so the backreference makes the closing tag name equal the opening name alone
+            // and <ref name="a">…</ref> is matched too. Attributes must follow a space or tab and may not span a line.
+            // Because the opening pattern excludes "/", closing tags never count as openers.
+            text = Pattern.compile("<([^/>\\s]+)((?:[ \\t][^/>\n]*)?)>(.*?)</\\1>", Pattern.DOTALL | Pattern.MULTILINE).matcher(text).replaceAll("TAG$1TAG$2⇨$3⇦GAT$1GAT");
             if(text.compareTo(prevText) == 0) done = true;
         }
         
@@ -34,7 +50,8 @@
             // Only one newline is replaced per pass, so a tag body with three newlines takes three
             // passes. A match never runs past the tag's own closing marker, but may pass the markers
             // of tags nested inside it.
-            text = Pattern.compile("TAG([^>⇨⇦]+)TAG⇨((?:(?!⇦GAT\\1GAT).)*?)\n((?:(?!⇦GAT\\1GAT).)*?)⇦GAT\\1GAT", Pattern.DOTALL | Pattern.MULTILINE).matcher(text).replaceFirst("TAG$1TAG⇨$2≑$3⇦GAT$1GAT");
+            // The attributes between the second TAG and ⇨ are carried over untouched.
+            text = Pattern.compile("TAG([^>⇨⇦\\s]+)TAG([^\n>⇨⇦]*)⇨((?:(?!⇦GAT\\1GAT).)*?)\n((?:(?!⇦GAT\\1GAT).)*?)⇦GAT\\1GAT", Pattern.DOTALL | Pattern.MULTILINE).matcher(text).replaceFirst("TAG$1TAG$2⇨$3≑$4⇦GAT$1GAT");
             if(text.compareTo(prevText) == 0) done = true;
         }
         
@@ -44,9 +61,37 @@
         while(!done)
         {
             String prevText = new String(text);
-            // Markers whose name contains a newline or ">" are never restored here, since [^\n>⇨⇦]
-            // rejects them.
-            text = Pattern.compile("TAG([^\n>⇨⇦]+)TAG⇨(.*?)⇦GAT\\1GAT", Pattern.MULTILINE).matcher(text).replaceFirst("<$1>$2</$1>");
+            // The attributes go back between the name and ">", and only the name is repeated in the closing tag. The
+            // first loop never lets a newline or ">" into a name or its attributes, so no marker is left behind
+            // because of one.
+            text = Pattern.compile("TAG([^\n>⇨⇦\\s]+)TAG([^\n>⇨⇦]*)⇨(.*?)⇦GAT\\1GAT", Pattern.MULTILINE).matcher(text).replaceFirst("<$1$2>$3</$1>");
+            if(text.compareTo(prevText) == 0) done = true;
+        }
+        
+        // --- NEED TABLES ---
+        
+        // This loop is for if we find nested {| |} tables. A table opens with "{|" and closes with "|}", each at the
+        // start of a line (an opening may be indented with spaces or colons), so a "|}" ending a template inside a
+        // cell does not close the table. The body may not hold another opening or closing line, so the innermost
+        // table is marked first and its enclosing table matches on a later pass.
+        done = false;
+        while(!done)
+        {
+            String prevText = new String(text);
+            Matcher tableMatcher = Pattern.compile("^([ \\t:]*)\\{\\|((?:(?!\n[ \\t:]*\\{\\||\n[ \\t]*\\|\\}).)*?)\n([ \\t]*)\\|\\}", Pattern.DOTALL | Pattern.MULTILINE).matcher(text);
+            StringBuffer markedText = new StringBuffer();
+            while(tableMatcher.find())
+            {
+                // Every newline in the table becomes the internal newline marker (≑) as the table is marked, so an
+                // enclosing table never sees the lines of the tables inside it. The markers use ⇒ and ⇐ so they do
+                // not get in the way of the template markers below, and they are turned back after the templates.
+                String body = tableMatcher.group(2).replace("\n", "≑");
+                String marked = tableMatcher.group(1) + "TABLE⇒" + body + "≑" + tableMatcher.group(3) + "⇐ELBAT";
+                // The table text may hold "$" or "\", which must not be read as group references.
+                tableMatcher.appendReplacement(markedText, Matcher.quoteReplacement(marked));
+            }
+            tableMatcher.appendTail(markedText);
+            text = markedText.toString();
             if(text.compareTo(prevText) == 0) done = true;
         }
         
@@ -59,7 +104,8 @@
         {
             String prevText = new String(text);
             // The body [^\}] cannot contain "}", so the innermost {{…}} is marked first and its
-            // enclosing braces match on a later pass.
+            // enclosing braces match on a later pass. A table inside a template has been turned into
+            // markers by now, so its "{|" and "|}" no longer stop the template from matching.
             text = Pattern.compile("\\{\\{([^\\}]*?)\\}\\}", Pattern.DOTALL | Pattern.MULTILINE).matcher(text).replaceAll("TEMPLATE⇨$1⇦ETALPMET");
             if(text.compareTo(prevText) == 0) done = true;
         }
@@ -86,9 +132,15 @@
             if(text.compareTo(prevText) == 0) done = true;
         }
         
+        // Every table marker stands for the same two characters, so each one is turned back on its own, without
+        // pairing it with its partner. The ≑ markers inside the tables stay until the split step at the end.
+        text = Pattern.compile("TABLE⇒").matcher(text).replaceAll("{|");
+        text = Pattern.compile("⇐ELBAT").matcher(text).replaceAll("|}");
+        
         // --- NEED TO SPLIT EACH PARAGRAPH (AS TO AVOID FALSE POSITIVES) ---
-        // We should split newlines unless the newline is inside a <> or {} tag or if it is preceded by an = or followed
-        // by a * (don't split headings or bullet points, but split other list items).
+        // We should split newlines unless the newline is inside a <> tag, a {{}} template, a {| |} table or a <!-- -->
+        // comment, or if it is preceded by an = or followed by a * (don't split headings or bullet points, but split
+        // other list items).
         done = false;
         while(!done)
         {
